When a customer selects a destination on the move-money screen whose account feature is locked, the selection is cleared and nothing else happens. The code hosting the screen cannot tell this apart from a selection that worked, so it has no way to explain the dead tap or to mark the option as unavailable beforehand. We want the host to be able to ask whether a given destination is currently locked, and optionally to be told which destination was refused when navigation stops for that reason. Hosts that do not opt in must see no difference.

Every gated navigate method here has the same shape: it calls view.clearSelection() and then hands a block to runIfFeatureEnabled, which runs that block only if accountManager.isFeatureLocked(feature) is false. There is no else branch. When the feature is locked the method simply returns, and neither a return value nor a view call records that the tap was refused. The doc comment on the gate says as much: a locked feature makes the caller a no-op after its earlier steps.

That is safe, but it is awkward for a customer. Take SettingsDestination, which navigateMoneyTransfer handles, with MONEY_TRANSFER locked. Today the highlight disappears and startTransferFlow is never called, so the screen looks as if the tap was lost. The lock is known at that moment, inside the gate, and it is thrown away there. The host would have to query the account store itself and repeat the knowledge of which feature guards which destination.

Two things are missing, and they belong together. The host needs an answer before a tap, so that it can mark an option as unavailable, and it needs a signal after a refused tap, so that it can say something. Both depend on the pairing of a destination with its feature, and that pairing currently exists only as the feature constant named in each navigate method. I want it in one place, so that the advance answer and the actual refusal cannot disagree.

So I put the pairing in a private featureFor, a when over CheckingDestination that returns a CheckingAccountFeature. Because the function returns the value of that when, the compiler demands that every subtype is covered, and a new destination cannot be added without deciding what gates it. The public isDestinationLocked asks the store about that feature. The gate becomes runIfUnlocked, which takes the destination instead of the feature and calls isDestinationLocked itself.

The smaller alternative is to leave the five-odd navigate methods with their feature constants and add only a lookup for the advance question. I reject that because the pairing would then be written twice, and a change to one copy would make the screen show an option as open that the gate then refuses. Another alternative is to have the navigate methods or start return a Boolean. That would change the type of functions that existing code already calls, and it would force an answer on callers that have no use for one.

For the signal I prefer a callback over a new method on MoveMoneyContractView. A new interface method would oblige every implementation of the view to change, and reusing an existing one such as showError would be misleading, since navigateDirectDepositInfo already uses showError to open its own destination. An optional second parameter on attach fits better. The host calls attach with the view as its only argument, and that call keeps compiling because the callback defaults to null.

The callback receives the destination rather than the feature. For most destinations this makes little difference, but RecurringTransfers carries details. navigateRecurringTransfer passes its own screen argument to the gate, so the host gets back the same object, details included, and can offer it again once the feature is unlocked. With only RECURRING_TRANSFER in hand, it would have lost the schedule the customer was heading for.

Concretely, with MONEY_TRANSFER locked and a callback attached, navigateMoneyTransfer clears the selection and then calls the callback with SettingsDestination; startTransferFlow still does not run. With no callback, the safe call on a null property does nothing, which is exactly today's result. With RECURRING_TRANSFER unlocked, a RecurringTransfers value goes through to startRecurringTransferFlow under both the present and the new lines, and the callback stays silent. isDestinationLocked gives true for the first case and false for the second, without touching the view.

Lifetime needs some care. A callback supplied by a host will usually capture that host, and onStop exists here to drop the view through viewHolder.reset(). If the callback survived onStop, it would keep the host reachable after the view had been let go. I therefore treat it as part of the attachment: attach stores both, a later attach replaces both, and onStop clears both. A host that attaches again without a callback does not inherit the previous one. The comment in onStop says that only the view is dropped, so it has to be corrected too.

The order of calls matters as well. clearSelection comes before the gate in each of these methods, and I keep it there, so the callback always runs after the highlight has gone and a message from the host is not followed by a reset. The callback runs synchronously, which means a host that immediately routes to the same destination while it is still locked would come straight back into the callback. Retrying only makes sense once isDestinationLocked returns false. It asks the store on every call and keeps no copy, so it reflects whatever the store reports at that moment.

Most of the destination names do not describe the features they lead to: TransfersDestination is paired with CASH_RELOAD, for example, while SettingsDestination is paired with MONEY_TRANSFER. A swapped pair would compile without complaint, so the destination each navigate method passes still has to be checked against the one the routing sends to it. The feature consulted by each method must also stay the one it names today, because the lock rules themselves are not meant to move.

Tests should pin that pairing. For each destination, with only its own feature locked, isDestinationLocked is true, the matching navigate method clears the selection, the callback receives that destination once, and the view is asked for nothing more. With the feature unlocked, the existing view call happens and the callback is not invoked. I would add one case where RecurringTransfers comes back as the same instance, one where attach is called with the view alone and a locked tap stays quiet, and one where a second attach without a callback, following onStop, leaves the earlier callback unused.

@@ -4,7 +4,9 @@
  * transfer and transfer flows. The view is supplied by attach and held through a resettable
  * delegate, so attach must run before any method touches view, and onStop resets it. onStart
  * subscribes to the three result publishers and onDestroy disposes them, so each start should be
- * matched by a destroy. Most navigation passes the origin saved by start as the flow id.
+ * matched by a destroy. Most navigation passes the origin saved by start as the flow id. Selecting
+ * a destination whose feature is locked opens nothing: isDestinationLocked answers that in advance,
+ * and the optional callback given to attach receives each destination that was refused.
  */
 package com.velvomex.features.checking.movemoney.ui.mvp.flow
 
@@ -60,8 +62,22 @@
 
     private var transferDisposable: Disposable? = null
 
-    fun attach(view: MoveMoneyContractView) {
+    /**
+     * Receives each destination that navigation refuses because its feature is locked; null when
+     * the host has not asked to be told.
+     */
+    private var onDestinationLocked: ((CheckingDestination) -> Unit)? = null
+
+    /**
+     * The callback belongs to the attached view: attaching again replaces it, and onStop drops it
+     * together with the view.
+     */
+    fun attach(
+        view: MoveMoneyContractView,
+        onDestinationLocked: ((CheckingDestination) -> Unit)? = null
+    ) {
         this.view = view
+        this.onDestinationLocked = onDestinationLocked
     }
 
 
@@ -130,10 +146,10 @@
     }
 
     fun navigateMoneyTransfer() {
-        // Selection is cleared even when the feature turns out to be locked, in which case nothing
-        // else happens.
-        view.clearSelection()
-        runIfFeatureEnabled(CheckingAccountFeature.MONEY_TRANSFER) {
+        // Selection is cleared even when the feature turns out to be locked, in which case the
+        // transfer flow does not start and only the locked callback, if any, is invoked.
+        view.clearSelection()
+        runIfUnlocked(CheckingDestination.SettingsDestination) {
             view.startTransferFlow(getFlowId(), null, true)
         }
     }
@@ -145,35 +161,35 @@
 
     fun navigateCashReload() {
         view.clearSelection()
-        runIfFeatureEnabled(CheckingAccountFeature.CASH_RELOAD) {
+        runIfUnlocked(CheckingDestination.TransfersDestination) {
             refresh()
         }
     }
 
     fun navigateDirectDepositInfo() {
         view.clearSelection()
-        runIfFeatureEnabled(CheckingAccountFeature.DIRECT_DEPOSIT_INFO) {
+        runIfUnlocked(CheckingDestination.PaymentsDestination) {
             view.showError(getFlowId())
         }
     }
 
     fun navigateMrdc() {
         view.clearSelection()
-        runIfFeatureEnabled(CheckingAccountFeature.MRDC) {
+        runIfUnlocked(CheckingDestination.ActivityDestination) {
             view.showFundingSource(getFlowId())
         }
     }
 
     fun navigateAtmLocator() {
         view.clearSelection()
-        runIfFeatureEnabled(CheckingAccountFeature.ATM_LOCATOR) {
+        runIfUnlocked(CheckingDestination.DashboardDestination) {
             view.showAccountSelector(getFlowId())
         }
     }
 
     fun navigateRecurringTransfer(screen: CheckingDestination.RecurringTransfers) {
         view.clearSelection()
-        runIfFeatureEnabled(CheckingAccountFeature.RECURRING_TRANSFER) {
+        runIfUnlocked(screen) {
             // With no details the flow starts with a null schedule; otherwise the details are
             // formatted by toSchedule first.
             view.startRecurringTransferFlow(
@@ -234,11 +250,36 @@
     }
 
     /**
-     * Runs function only when the store reports the feature as not locked; a locked feature makes
-     * the caller a no-op after its own earlier steps.
-     */
-    private fun runIfFeatureEnabled(feature: CheckingAccountFeature, function: () -> Unit) {
-        if (!accountManager.isFeatureLocked(feature)) {
+     * Tells whether selecting the destination would be refused because its feature is locked. The
+     * store is asked on every call, so the answer can change once the feature is unlocked.
+     */
+    fun isDestinationLocked(destination: CheckingDestination): Boolean {
+        return accountManager.isFeatureLocked(featureFor(destination))
+    }
+
+    /**
+     * The only place that pairs a destination with the feature gating it, so isDestinationLocked
+     * and the navigate methods always agree.
+     */
+    private fun featureFor(destination: CheckingDestination): CheckingAccountFeature {
+        return when (destination) {
+            CheckingDestination.ActivityDestination -> CheckingAccountFeature.MRDC
+            CheckingDestination.DashboardDestination -> CheckingAccountFeature.ATM_LOCATOR
+            CheckingDestination.PaymentsDestination -> CheckingAccountFeature.DIRECT_DEPOSIT_INFO
+            is CheckingDestination.RecurringTransfers -> CheckingAccountFeature.RECURRING_TRANSFER
+            CheckingDestination.SettingsDestination -> CheckingAccountFeature.MONEY_TRANSFER
+            CheckingDestination.TransfersDestination -> CheckingAccountFeature.CASH_RELOAD
+        }
+    }
+
+    /**
+     * Runs function only when the destination is not locked; otherwise the destination is reported
+     * to the locked callback, if one was attached, and function is skipped.
+     */
+    private fun runIfUnlocked(destination: CheckingDestination, function: () -> Unit) {
+        if (isDestinationLocked(destination)) {
+            onDestinationLocked?.invoke(destination)
+        } else {
             function()
         }
     }
@@ -285,8 +326,10 @@
     }
 
     override fun onStop() {
-        // Only the view is dropped here; the subscriptions are released separately by onDestroy.
+        // Only the view and the locked callback attached with it are dropped here; the
+        // subscriptions are released separately by onDestroy.
         viewHolder.reset()
+        onDestinationLocked = null
     }
 
     private fun getFlowId() :String{
